Most checks in the agent tests fail with no message. The lock test compares four counts against the same kind of expectation. When one breaks, the report says only expected:<3> but was:<2>, and the line number is the only way to tell which count it was. The log checks are bare assertTrue calls, so a missing event fails with no text at all, not even which log, which line or how long was waited. Failures should say what was being checked, so that a broken run against the controller stand-in can be read without opening the test. No check may be weakened.

This test class drives Agent2 and its Device against a controller stand-in, and also checks message layout in IftMessageManager2 and numbering in job. Its assertions are almost all the messageless overloads of JUnit's assertEquals, assertTrue and assertArrayEquals. That is fine while everything passes. When something fails, the report gives far less than the test knows.

The clearest case is lockFetchesTheConfiguration. It asserts that the channel list has 3 entries, that channel 0 has 4 disks, and that the logical drive list and the safte unit list each have 3. If the stand-in reports only two logical drives, JUnit prints "expected:<3> but was:<2>". The same text would come from a short channel list or a short unit list. With a message, the same failure reads "logical drives expected:<3> but was:<2>". JUnit puts the message in front of the expected/actual part, so the count and the thing counted arrive together.

The log checks are worse. Every wait on the log is written as assertTrue( fixture.logTells( log , text , seconds ) ). When it fails, the AssertionError has a null message. A test that waits for two lines, like anOldAgentsEventsArePolled, leaves no sign of whether the held "Controller initialized" event or the later "rebuild completed" never arrived. The log name, the text and the time allowed are all arguments on that line. I want them in the failure.

I could repeat a message at each of the four logTells call sites. I prefer one small helper next to stop, assertLogTells( log , text , seconds ). It calls fixture.logTells exactly as the tests do now and hands the result to assertTrue with the message built once. The message says the log did not tell the quoted text within the given number of seconds, and it uses "second" for the one-second wait in the old-agent test. For the takeover check this gives "first.log did not tell "taken by host 10.0.0.2" within 5 seconds". The helper declares throws Exception, as every test does, so it fits whatever logTells is declared to throw. It only reads fixture, which every test that calls it has already set.

The return codes need naming too. The unlock at the end of the first two tests, the ERR_LOCKED refusals, the forceLock, and the two requests made after the controller is stopped in aLostConnectionEndsTheRequestsThatWait all fail today as a bare number mismatch. In the lost-connection test both checks expect 3. Today a failure there cannot tell the reader whether setStatistic or unlock broke, and that difference matters, because one runs while the device still thinks it holds the lock. I name each request in the message: "setStatistic after the controller stopped", "unlock after the controller stopped", "forceLock from 10.0.0.2", and so on.

One thing I must not do is compute a message by calling a device method a second time. It is tempting to put the list itself in the message, such as "logical drives: " + device.getLogicalDriveList(). But getLogicalDriveList is probably not a plain getter. The comment in the force-lock test says that afterwards the configuration "can be read", which suggests these calls may talk to the controller. A message expression runs even when the assertion passes, so this would add requests to tests that count things. The messages therefore only name what is counted. The one value I put in a message is the device's name. I take that into a local from the single toString call the test already makes, then test startsWith on the local. The number of toString calls stays at one, and a wrong name now fails with the name quoted instead of a bare AssertionError.

The job test needs the same care. Every job.getId() call moves the id on, and the test asserts that a later getId() is greater than the id it started with. To report both numbers I take the second getId() into a local once and assert next > id on that local. The message says which ids were compared. The test makes the same two getId calls in the same order, so the comment about getId moving the id on is still true. The request id and the status2Rc checks get messages naming the job built from the logon request and the code of a job nobody answered.

For the refused lock, the holder array check gets a message naming it as the holder the refused lock filled. assertArrayEquals already reports the first differing element. If the stand-in wrote 10.0.0.2 into the holder, the report becomes "holder filled by the refused lock: arrays first differed at element [3]; expected:<1> but was:<2>". Both refused lock calls also say which holder size they used, four bytes or eight, because a failure of the eight-byte case would otherwise look the same as the four-byte one.

In requestsCarryTheirSizeThePassthroughFlagAndTheHost the checks read fields 0, 16 and 32 of the logon request and field 0 of the unlock message. Each gets the name the comments already give it: the size field, the passthrough flag, the argument 2, the host address bytes 36 to 39, and the unlock message's fixed 48-byte size. The fail for the short force-lock buffer keeps "a short buffer" at its start and adds that createForceLockMessage accepted a 48-byte buffer. A failure then states the actual fault, that no IOException came.

The checks stay exactly as they are: the same expected values, the same actual expressions, and the same number and order of calls into Agent2, Device, StandInFixture, IftMessageManager2 and job. All the overloads I switch to take a leading String and are in org.junit.Assert, which the static import already covers, so no new imports are needed. ERR_LOCKED is compared against lock's return value now. Putting a String in front resolves to the matching message overload in the same way, whatever numeric type it has.

The log waits keep their timeouts. The five-second takeover wait, the fifteen-second waits for "rebuild completed" and the one-second wait for the held event all pass the same numbers to logTells through the helper. The comment in the force-lock test about the first host's log reporting the takeover within five seconds stays accurate. The comment in the first test about the counts matching StandInFixture.STATE stays accurate as well. I add one short comment over the counts explaining why each carries a name, so a later maintainer does not drop the messages as noise.

There are some edge cases. The helper reads fixture, so it must only be used in tests that built one, and all four call sites do. The two tests that only build messages do not use it and still leave fixture null for stop. In the lost-connection test, fixture.stop() runs before the assertions and stop runs again in @After, as it does today. Nothing I add touches that order. Passing runs produce no extra output, because JUnit messages only appear on failure.

What this pins down is the text of a failure, which no test asserts on, so there is nothing new to assert about the messages themselves. I checked each message against its assertion so that none names the wrong quantity. A message that says "scsi channels" over the logical drive count would be worse than no message. I also kept the messages short enough that the expected/actual part JUnit appends still fits on one line of a console report.

@@ -29,21 +29,33 @@
         if ( fixture != null ) fixture.stop();
     }
 
+    /**
+     * Waits on the fixture's log like logTells, but fails naming the log, the awaited text and
+     * the time allowed, rather than with the bare AssertionError of assertTrue.
+     */
+    void assertLogTells( String log , String text , int seconds ) throws Exception{
+        assertTrue( log + " did not tell \"" + text + "\" within " + seconds + " second"
+        + ( seconds == 1 ? "" : "s" ) , fixture.logTells( log , text , seconds ) );
+    }
+
     @Test
     public void lockFetchesTheConfiguration() throws Exception{
         fixture = new StandInFixture( false );
         Agent2 agent = fixture.connect( "10.0.0.1" );
         // One device is reported, and the counts below match StandInFixture.STATE: three channel
         // lines, four disks on channel 0, three ld lines and three unit lines.
-        assertEquals( 1 , agent.getAllComm().size() );
+        assertEquals( "devices reported to 10.0.0.1" , 1 , agent.getAllComm().size() );
         Device device = fixture.lock( agent , "a.log" );
-        assertEquals( 3 , device.getScsiChannelList().size() );
-        assertEquals( 4 , ( (Channel) device.getScsiChannelList().elementAt( 0 ) )
-        .getScsiDiskList().size() );
-        assertEquals( 3 , device.getLogicalDriveList().size() );
-        assertEquals( 3 , device.getSafteUnitList().size() );
-        assertTrue( device.toString().startsWith( "Test Controller" ) );
-        assertEquals( 0 , device.unlock() );
+        // Each count names what it counts, so a failure tells which of the like expectations
+        // broke rather than only expected:<3> but was:<2>.
+        assertEquals( "scsi channels" , 3 , device.getScsiChannelList().size() );
+        assertEquals( "disks on channel 0" , 4 ,
+        ( (Channel) device.getScsiChannelList().elementAt( 0 ) ).getScsiDiskList().size() );
+        assertEquals( "logical drives" , 3 , device.getLogicalDriveList().size() );
+        assertEquals( "safte units" , 3 , device.getSafteUnitList().size() );
+        String name = device.toString();
+        assertTrue( "device name \"" + name + "\"" , name.startsWith( "Test Controller" ) );
+        assertEquals( "unlock of the locked device" , 0 , device.unlock() );
     }
 
     @Test
@@ -57,25 +69,28 @@
         // The refused lock fills holder with the address of the host that holds the lock, here the
         // first agent's 10.0.0.1.
         byte[] holder = new byte[4];
-        assertEquals( IftMessageManager2.ERR_LOCKED ,
+        assertEquals( "lock from 10.0.0.2 with a four-byte holder" , IftMessageManager2.ERR_LOCKED ,
         device.lock( device.getMethod()[0] , 0 , holder ) );
-        assertArrayEquals( new byte[] { 10 , 0 , 0 , 1 } , holder );
+        assertArrayEquals( "holder filled by the refused lock" , new byte[] { 10 , 0 , 0 , 1 } ,
+        holder );
         // An eight-byte holder is refused the same way.
-        assertEquals( IftMessageManager2.ERR_LOCKED ,
-        device.lock( device.getMethod()[0] , 0 , new byte[8] ) );
+        assertEquals( "lock from 10.0.0.2 with an eight-byte holder" ,
+        IftMessageManager2.ERR_LOCKED , device.lock( device.getMethod()[0] , 0 , new byte[8] ) );
         // forceLock takes the lock from the first host. Afterwards the configuration can be read,
         // and the first host's log reports the takeover within five seconds.
-        assertEquals( 0 , device.forceLock( device.getMethod()[0] , 0 , holder ) );
-        assertEquals( 3 , device.getLogicalDriveList().size() );
-        assertTrue( fixture.logTells( "first.log" , "taken by host 10.0.0.2" , 5 ) );
-        assertEquals( 0 , device.unlock() );
+        assertEquals( "forceLock from 10.0.0.2" , 0 ,
+        device.forceLock( device.getMethod()[0] , 0 , holder ) );
+        assertEquals( "logical drives read after the takeover" , 3 ,
+        device.getLogicalDriveList().size() );
+        assertLogTells( "first.log" , "taken by host 10.0.0.2" , 5 );
+        assertEquals( "unlock by 10.0.0.2" , 0 , device.unlock() );
     }
 
     @Test
     public void registeredEventsReachTheLog() throws Exception{
         fixture = new StandInFixture( false );
         fixture.lock( fixture.connect( "10.0.0.1" ) , "events.log" );
-        assertTrue( fixture.logTells( "events.log" , "rebuild completed" , 15 ) );
+        assertLogTells( "events.log" , "rebuild completed" , 15 );
     }
 
     @Test
@@ -84,10 +99,11 @@
         Device device = fixture.lock( fixture.connect( "10.0.0.1" ) , "old.log" );
         // The fixture was built with true, so the device reports that it gets no event
         // notification. The event held before the lock must still reach the log.
-        assertTrue( device.getnoeventnotify() );
+        assertTrue( "a fixture built with true must report no event notification" ,
+        device.getnoeventnotify() );
         // the event the controller held before the lock, then one that came after it
-        assertTrue( fixture.logTells( "old.log" , "Controller initialized" , 1 ) );
-        assertTrue( fixture.logTells( "old.log" , "rebuild completed" , 15 ) );
+        assertLogTells( "old.log" , "Controller initialized" , 1 );
+        assertLogTells( "old.log" , "rebuild completed" , 15 );
     }
 
     @Test
@@ -97,8 +113,9 @@
         // With the controller stopped while the device is locked, both later requests return 3
         // rather than waiting. That is the code an unanswered job's status2Rc gives below.
         fixture.stop();
-        assertEquals( 3 , device.setStatistic( true ) );
-        assertEquals( 3 , device.unlock() );
+        assertEquals( "setStatistic after the controller stopped" , 3 ,
+        device.setStatistic( true ) );
+        assertEquals( "unlock after the controller stopped" , 3 , device.unlock() );
     }
 
     @Test
@@ -109,9 +126,11 @@
         new IftMessageManager2().createLogonRequest( buffer , buffer.length , id , 4 ,
         "10.0.0.1" );
         job jb = new job( buffer , buffer.length );
-        assertEquals( id , jb.getRequestId() );
-        assertTrue( job.getId() > id );
-        assertEquals( 3 , jb.status2Rc() );
+        assertEquals( "request id of the job built from the logon request" , id ,
+        jb.getRequestId() );
+        int next = job.getId();
+        assertTrue( "getId gave " + next + " after " + id , next > id );
+        assertEquals( "status of a job nobody answered" , 3 , jb.status2Rc() );
     }
 
     @Test
@@ -122,19 +141,21 @@
         manager.createLogonRequest( logon , 52 , 7 , 2 , "10.1.2.3" );
         // Field 0 holds 52, the buffer size passed, field 16 the passthrough flag set above, and
         // field 32 the argument 2; bytes 36 to 39 hold the host's address.
-        assertEquals( 52 , IftMessageManager2.field( logon , 0 ) );
-        assertEquals( 1 , IftMessageManager2.field( logon , 16 ) );
-        assertEquals( 2 , IftMessageManager2.field( logon , 32 ) );
-        assertArrayEquals( new byte[] { 10 , 1 , 2 , 3 } ,
+        assertEquals( "size field 0 of the logon request" , 52 ,
+        IftMessageManager2.field( logon , 0 ) );
+        assertEquals( "passthrough flag in field 16" , 1 , IftMessageManager2.field( logon , 16 ) );
+        assertEquals( "argument in field 32" , 2 , IftMessageManager2.field( logon , 32 ) );
+        assertArrayEquals( "host address in bytes 36 to 39" , new byte[] { 10 , 1 , 2 , 3 } ,
         java.util.Arrays.copyOfRange( logon , 36 , 40 ) );
         byte[] unlock = new byte[80];
         manager.createUnlockMessage( unlock , 80 , 8 , 0 );
         // The unlock message is 48 bytes even in an 80-byte buffer, while a 48-byte buffer is too
         // short for a force-lock message and throws IOException.
-        assertEquals( 48 , IftMessageManager2.field( unlock , 0 ) );
+        assertEquals( "size field 0 of the unlock message in an 80-byte buffer" , 48 ,
+        IftMessageManager2.field( unlock , 0 ) );
         try{
             manager.createForceLockMessage( new byte[48] , 48 , 9 , 0 , 0 );
-            fail( "a short buffer" );
+            fail( "a short buffer: createForceLockMessage accepted 48 bytes without IOException" );
         }
         catch( java.io.IOException e ){
         }
